When a tour is chained, `Navigation.enchainer` always goes to the nearest remaining stop, so the driver can pass back over ground already covered to pick up one left behind. The resulting route is often longer than it needs to be, which costs time on every round.

The chosen stops should come back in an order that shortens the total straight-line route from the driver's position. The same stops must be kept, within the same limit. Stops without coordinates must keep their place, and without GPS the start of the route must not change.

`enchainer` builds the route greedily. At each step it takes the stop with the smallest `ecart` from the current reference point, moves that point to the stop just taken, and repeats until the list is empty or `max` is reached. The list it builds is returned as it stands. Nothing ever looks at the length of the whole route, so an early choice that turns out badly is never corrected.

A small example shows the cost. I put the driver at latitude 0 on a single meridian and count in thousandths of a degree. Stop A is at +1, stop B at -1.5 and stop C at +4.5. The present loop takes A first, because it is 1 away. From A, B is 2.5 away and C is 3.5 away, so it takes B, and then it has to cross everything again to reach C, 6 further on.

That route measures 1 + 2.5 + 6, which is 9.5. Going B, A, C measures 1.5 + 2.5 + 3.5, which is 7.5. One unit is roughly 111 metres, so the greedy order wastes a little over 200 metres on three stops. The shorter order starts with a stop that is not the nearest one, which is exactly why a purely local rule cannot find it.

I keep the greedy loop and add a second phase after it. The loop does two jobs today: it decides which stops are kept when there are more than `max`, and it decides their order. The first job is worth preserving, because callers expect a batch of nearby stops, and `TourneeActivity` passes the result of `enchainer` straight to `tournee`. Only the second job needs to change, so the new phase permutes the stops already retained and never swaps one for another.

For that phase I choose a local search over an exact solution. Trying every permutation of ten stops means more than three million routes, which is too much to do while the driver waits, and `max` is a parameter that can be larger. The local search tries two kinds of modification: moving one stop to another rank, and reversing a run of consecutive stops. It takes the best candidate, starts again from there, and stops when no candidate helps enough. For ten stops, one round examines 135 candidates.

On the example, reversing the first two stops of A, B, C gives B, A, C at 7.5. None of the other orders of these three stops is below 9.5, so the search picks that one in its first round and finds nothing better in the second. In general a local search can settle on a route that is not the shortest possible. It can never return one longer than the greedy route, though, because it starts from that route and accepts only improvements.

Termination needs some care. Distances are floating-point values, and two routes of practically equal length could otherwise replace each other because of rounding. I therefore require a gain of at least one metre, held in `GAIN_MIN`. Every accepted step then shortens the route by that much, so the loop must end. It also means that the greedy order survives when the alternative is not meaningfully shorter.

The distances are computed once into a matrix, with index 0 for the start and the following indices for the stops. Without it, each candidate would call `Location.distanceBetween` again for every leg. I fill both directions between two stops from a single call, so reversing a run cannot change its internal length. The route is open: it begins at the start point and has no return leg, so the last stop is free to be wherever the total is shortest.

Stops without coordinates need separate treatment. `ecart` gives them `Float.MAX_VALUE`, and adding that to a route length would drown every real distance. With a GPS position, the loop takes such stops only when no geocoded stop remains, so they sit at the end. I refine only the geocoded stops and put the others back exactly where they were. The route from the last geocoded stop to an address with no coordinates stays unknown, and I do not pretend to optimise it.

Without a GPS position the loop follows the list until it meets a stop with coordinates, and measures from that stop afterwards. The geocoded stops still form one block, possibly with non-geocoded stops before and after it. I use the first geocoded stop as the fixed start and refine only what follows it. Letting that stop move would mean choosing a starting place for a driver whose location is unknown, and the list order is the only indication available.

The existing comment on `enchainer` says that the list order applies when there is no GPS. That is already true only up to the first geocoded stop, and the comment also presents the nearest neighbour as the whole method. I rewrite it to separate selection from ordering and to state what stays fixed. The description at the top of the file gains a mention of tour ordering for the same reason.

The limit deserves its own example. With the same three stops and `max` set to 2, the loop retains A and B, and C is left out. A then B measures 3.5, while B then A measures 4, so the order stays A, B. The shorter route for three stops therefore does not carry over to two, which is right, because the refinement must judge only the stops that are really sent. It also confirms that C does not come in through the second phase.

Distances remain straight lines, as they are for the greedy choice. A river or a one-way street can still make the real route longer than expected, and only a road-based service could correct that. I see no reason to add a network dependency here. The signature and return type of `enchainer` stay as they are, so callers need no adjustment, although a driver may notice that the first stop is no longer always the nearest.

Tests should pin down the B, A, C order in the first example and the A, B result when `max` is 2. They should also check that a non-geocoded stop stays last when a position is given, and that without a position the first geocoded stop keeps its rank while the following ones may move. Empty and single-stop lists must come back unchanged. These tests need a working `Location.distanceBetween`, so they probably have to run in an environment that provides the Android classes.

@@ -9,7 +9,8 @@
 
 // Navigation cote chauffeur : lancement de l'appli de navigation preferee
 // (Google Maps / Waze / choix d'Android) vers un arret ou pour une tournee,
-// et calcul des arrets restants par proximite.
+// calcul des arrets restants par proximite et mise en ordre de la tournee
+// (plus proche voisin, puis raccourcissement du parcours).
 
 object Navigation {
 
@@ -106,6 +107,38 @@
         return envoyes.size
     }
 
+    /** Vrai si l'arret a des coordonnees GPS. */
+    private fun geocode(p: Point): Boolean = p.lat != null && p.lon != null
+
+    /** Distances (m) a vol d'oiseau : l'indice 0 est le depart, l'indice i + 1
+     *  est l'arret i de la liste. Tous les arrets doivent etre geocodes. */
+    private fun distances(lat: Double, lon: Double, arrets: List<Point>): Array<DoubleArray> {
+        val d = Array(arrets.size + 1) { DoubleArray(arrets.size + 1) }
+        for ((i, p) in arrets.withIndex()) {
+            // The route never comes back to the start, so only the way out is filled in.
+            d[0][i + 1] = ecart(lat, lon, p).toDouble()
+            if (p.lat == null || p.lon == null) continue
+            for (j in 0 until i) {
+                // One value serves both directions, so reversing a run keeps its inner length.
+                val m = ecart(p.lat, p.lon, arrets[j]).toDouble()
+                d[i + 1][j + 1] = m
+                d[j + 1][i + 1] = m
+            }
+        }
+        return d
+    }
+
+    /** Longueur (m) du parcours ouvert qui part de l'indice 0 et suit [ordre]. */
+    private fun longueur(ordre: List<Int>, d: Array<DoubleArray>): Double {
+        var total = 0.0
+        var courant = 0
+        for (i in ordre) {
+            total += d[courant][i]
+            courant = i
+        }
+        return total
+    }
+
     /** Distance (m) entre une position GPS et un arret ; infinie si non geocode. */
     internal fun ecart(lat: Double, lon: Double, p: Point): Float {
         // MAX_VALUE sorts stops with no coordinates last, so they are picked only when no geocoded
@@ -125,13 +158,17 @@
         else restants.sortedBy { ecart(depuis.latitude, depuis.longitude, it) }
     }
 
-    /** Enchaine les arrets restants par plus proche voisin a partir de la
-     *  position (dans l'ordre de la liste si pas de GPS), au plus [max] arrets. */
+    /** Enchaine les arrets restants a partir de la position, au plus [max] arrets.
+     *  Le plus proche voisin choisit les arrets retenus, puis leur ordre est
+     *  revu pour raccourcir le parcours total a vol d'oiseau. Sans GPS, le debut
+     *  suit la liste jusqu'au premier arret geocode, qui sert alors de depart.
+     *  Les arrets non geocodes gardent leur place. */
     fun enchainer(restants: List<Point>, depuis: Location?, max: Int = ARRETS_MAX): List<Point> {
         val a = restants.toMutableList()
         val ordre = mutableListOf<Point>()
         var lat = depuis?.latitude
         var lon = depuis?.longitude
+        // This loop decides which stops are kept. Their order is only a first draft, refined below.
         while (a.isNotEmpty() && ordre.size < max) {
             val p = if (lat != null && lon != null) a.minBy { ecart(lat, lon, it) } else a.first()
             a.remove(p)
@@ -141,13 +178,61 @@
             // yet.
             if (p.lat != null && p.lon != null) { lat = p.lat; lon = p.lon } // on avance a partir de ce stop
         }
-        return ordre
+        return affiner(ordre, depuis)
+    }
+
+    /** Raccourcit la partie geocodee de [ordre] ; le reste ne bouge pas. */
+    private fun affiner(ordre: List<Point>, depuis: Location?): List<Point> {
+        // The geocoded stops are contiguous: once there is a reference point, the loop in
+        // enchainer takes all of them before any stop without coordinates.
+        val debut = ordre.indexOfFirst { geocode(it) }
+        if (debut < 0) return ordre
+        val fin = ordre.indexOfLast { geocode(it) } + 1
+        val lat = depuis?.latitude ?: ordre[debut].lat ?: return ordre
+        val lon = depuis?.longitude ?: ordre[debut].lon ?: return ordre
+        // Without GPS, the first geocoded stop is the start and therefore stays in place.
+        val premier = if (depuis == null) debut + 1 else debut
+        return ordre.subList(0, premier) +
+            raccourcir(lat, lon, ordre.subList(premier, fin)) +
+            ordre.subList(fin, ordre.size)
+    }
+
+    /** Recherche locale : applique la meilleure variante tant qu'elle fait gagner
+     *  au moins [GAIN_MIN] metres. Le resultat n'est jamais plus long que l'entree. */
+    private fun raccourcir(lat: Double, lon: Double, arrets: List<Point>): List<Point> {
+        if (arrets.size < 2) return arrets
+        val d = distances(lat, lon, arrets)
+        var ordre = (1..arrets.size).toList()
+        var total = longueur(ordre, d)
+        while (true) {
+            val meilleur = variantes(ordre).minBy { longueur(it, d) }
+            val l = longueur(meilleur, d)
+            if (total - l < GAIN_MIN) break
+            ordre = meilleur
+            total = l
+        }
+        return ordre.map { arrets[it - 1] }
+    }
+
+    /** Variantes de [ordre] : un arret deplace, ou une suite d'arrets inversee. */
+    private fun variantes(ordre: List<Int>): Sequence<List<Int>> = sequence {
+        for (i in ordre.indices) {
+            for (j in ordre.indices) {
+                if (i == j) continue
+                yield(ordre.toMutableList().apply { add(j, removeAt(i)) })
+                if (i < j) yield(ordre.subList(0, i) +
+                    ordre.subList(i, j + 1).asReversed() +
+                    ordre.subList(j + 1, ordre.size))
+            }
+        }
     }
 
     private const val PAQUET_GOOGLE = "com.google.android.apps.maps"
     private const val PAQUET_WAZE = "com.waze"
     /** Nombre maximal d'arrets enchaines par defaut. */
     const val ARRETS_MAX = 10
+    /** Gain minimal (m) pour changer l'ordre ; evite de boucler sur des arrondis. */
+    private const val GAIN_MIN = 1.0
 
     /** Intent ouvert sur une URI, force vers un paquet precis (null = inchange). */
     private fun vue(uri: String, paquet: String?): Intent =
